When a pay request fails, the pay dialog often gets no word of it. It can stay open and waiting, or show nothing in the card view. This happens when the network call fails, when the server sends something that is not JSON, or when a reply lacks the status, msg, orderid, callback or url field the code expects. The user is left stuck. Every pay request should end visibly. A refused, unreadable or incomplete reply should close the dialog for the Alipay and Yibao flows. For prepaid cards it should show the server's reason, or a general failure text when none comes back.

The Handler built in payp does two jobs. It sends the signed form when PayTypes posts a message tagged "prepay". It then acts on the reply that PayHttpThread posts back tagged "prepayresp". The reply branch parses the text with new JSONObject, reads status with getInt, and then reads orderid, callback, url or msg with getString. All of this sits in one try whose catch block is empty.

The trouble is that every step in that reply branch can throw, and any throw is swallowed. postHTTP returns e.toString() when the connection fails, and its own comment says that text fails JSON parsing in payp. So a dropped network or a DNS failure produces something like "java.net.UnknownHostException: …". JSONObject rejects it, the catch eats the exception, and no code touches the dialog. For the Alipay and Yibao types the PayTypes dialog stays open with no result. For the card type, setCZKresult is never called, so the user sees nothing happen.

Missing fields fail the same way, only further along. A failed card reply without msg throws on getString("msg") before anything is shown. An accepted Alipay reply without callback is worse. The code has already called oi.setOrderid and pt.dismissme when getString("callback") throws, so the dialog vanishes and no payment page opens. Type 2 with no url behaves the same way. An accepted card reply without msg throws before clearCzkInfo.

There is also a quieter weakness in how messages are told apart. The code checks the op with getString("op")=="prepay" and =="prepayresp", which compares references. This probably works today only because PayTypes and PayHttpThread both put string literals into the Bundle and literals are interned. A sender that builds the op string any other way would have its message ignored, and the dialog would again be left waiting. Since the goal is that every request reaches an ending, I want the handler to recognise the op by value. I read the op once into a local before the try, so the catch block can see which kind of message failed.

My plan is to pull the reply handling out of handleMessage into a private method on the anonymous Handler. Next to it goes a small method that ends a failed request. The failure method keeps today's rule, which the existing comment states: the card flow keeps the dialog open and shows the server's msg, while the other types close the dialog. The only new part is a fallback. When there is no msg, the card view gets a general failure text kept in a private constant on LeApiObject. Putting this rule in one place means the refusal path, the unparseable path and the incomplete-reply path cannot drift apart.

The reply method checks everything it needs before it touches the dialog. It parses inside its own small try. A parse failure counts as a refusal with no message, and so does a null result, because JSONObject(null) throws. It reads status with optInt and a default of -1, so a missing or non-numeric status is a refusal rather than an exception. optInt converts a numeric string such as "0" just as getInt does, so replies that work today still work. It reads msg, orderid, and the callback or url for types 1 and 2 with optString and a null fallback. If the status is 0 but orderid is missing, or type 1 lacks callback, or type 2 lacks url, it ends the request through the failure method with whatever msg came back.

Only after those checks does it call oi.setOrderid and move on. That happens in the same order as today: dismiss and AliPay for type 1, dismiss and YibaoPay for type 2, and the card result with clearCzkInfo for type 3. An accepted card reply without msg still clears the card fields. It shows a short "request submitted" text rather than throwing halfway, since the server did accept the order and a failure text would be wrong there.

I chose to validate first rather than just filling the empty catch with a call to the failure method. Doing it in the catch would be wrong for the success path. An exception thrown by AliPay.pay or YibaoPay after pt.dismissme would then dismiss a second time, and a half-finished success would be reported as a refusal. So exceptions from the step after an accepted reply still fall into the outer catch and stay silent, as they do now. The reply method declares throws Exception because those calls already sit inside a catch-all today, and I do not want to guess their signatures.

The outer catch changes in one case. If the "prepay" branch throws before PayHttpThread starts, for example while building the signature, no request is in flight and no reply will come. The catch then calls the failure method, so that path also ends visibly. I also considered changing postHTTP to return a JSON error body instead of exception text. I decided against it: PayHttpThread passes its result on unchanged, and the return value is a contract I would rather not reshape. The handler can treat anything unparseable as a failure, which covers that case anyway. Only postHTTP's doc comment needs updating, because "fails JSON parsing" no longer ends in silence.

Here is a concrete case. Take a card payment (ptindex 3) and a lost connection, so res is "java.net.UnknownHostException: pay.example". Today JSONObject throws, the catch is empty, and the card view shows nothing. With the new lines the parse fails inside the reply method, the failure method runs with a null msg, and setCZKresult gets the general failure text. The dialog stays open so the user can try again. For an Alipay payment with the same reply, the dialog now closes instead of hanging.

A second case: type 2 with the reply {"status":0,"orderid":"A1"}. Today the code sets orderid to A1, dismisses the dialog, and throws on getString("url"), so no Yibao page opens. With the new lines the missing url is found first, and the failure method closes the dialog. oi keeps whatever orderid it had before, which I think is right for an order that cannot continue. And {"status":1} for a card no longer throws on msg; it shows the general failure text.

Some edge cases need care. ptindex holds the type from the last prepay message. A type outside 1 to 3 still does nothing on success, and on failure it closes the dialog, which matches today's else branch. pt is always set before any reply arrives, as the comment at the dialog's creation says, so the failure method can use it directly. A JSON null msg makes optString return the text "null". getString did the same, so that behaviour is unchanged. The class header comment also gets a clause saying that failures end the request.

Tests for pay should pin down the following. An unparseable res, a missing status and a missing msg on refusal each end with the card view showing the failure text, or with the dialog dismissed for types 1 and 2. An accepted type 1 reply without callback dismisses the dialog and does not call AliPay. A well-formed accepted reply still sets the orderid and reaches AliPay, YibaoPay or the card result exactly as before. An op value equal to "prepayresp" but not the same String instance is still handled.

@@ -5,7 +5,8 @@
  * dialog whose result returns through LoginOk, which stores uid on success and relays the result
  * to the caller's listener. pay works only after a successful login: it opens a PayTypes dialog
  * whose Handler posts a signed form on a PayHttpThread and, on the reply, moves on to AliPay, a
- * YibaoPay page or the card result view.
+ * YibaoPay page or the card result view; a refused, unreadable or incomplete reply closes the
+ * dialog instead, or for cards shows the reason in it.
  */
 package net.peltelio.api;
 
@@ -56,6 +57,15 @@
      * show card results.
      */
     private PayTypes pt=null;
+    
+    /**
+     * Shown in the card result view when a request fails without a msg from the server.
+     */
+    private static final String PAY_FAILED_MSG="充值失败，请稍后再试";
+    /**
+     * Shown in the card result view when the server accepts a card without sending a msg.
+     */
+    private static final String PAY_SENT_MSG="充值请求已提交";
     
     
     /**
@@ -168,11 +178,71 @@
 			// Pay type from the last prepay message; the prepayresp reply carries no what, so this
 			// field decides how the reply is handled.
 			private int ptindex;
+			
+			// Ends a request that did not go through: the card flow keeps the dialog open and
+			// shows msg, or a general text when there is none; the other types close the dialog.
+			private void payFailed(String msg){
+				if(ptindex==3)
+					pt.setCZKresult(msg!=null?msg:PAY_FAILED_MSG);
+				else
+					pt.dismissme();
+			}
+			
+			// Handles a prepayresp reply. Everything the next step needs is checked before the
+			// dialog is touched, so a reply that is not JSON, has no usable status or lacks a
+			// field counts as a refusal instead of leaving the dialog waiting.
+			private void handleReply(String result) throws Exception{
+				JSONObject jo=null;
+				try{
+					jo=new JSONObject(result);
+				}catch(Exception e){
+				}
+				if(jo==null){
+					payFailed(null);
+					return;
+				}
+				String msg=jo.optString("msg",null);
+				// Status 0 means the server accepted the order; a missing status is a refusal.
+				if(jo.optInt("status",-1)!=0){
+					payFailed(msg);
+					return;
+				}
+				String orderid=jo.optString("orderid",null);
+				String target=null;
+				if(ptindex==1)
+					target=jo.optString("callback",null);
+				else if(ptindex==2)
+					target=jo.optString("url",null);
+				// An accepted order without the data its next step needs cannot go on.
+				if(orderid==null||((ptindex==1||ptindex==2)&&target==null)){
+					payFailed(msg);
+					return;
+				}
+				// orderid is stored on oi before oi is handed to the next step.
+				oi.setOrderid(orderid);
+				if(ptindex==1){
+					pt.dismissme();
+					AliPay.setCallbackUrl(target);
+					AliPay.pay(ctx, oi);
+				}
+				if(ptindex==2){
+					pt.dismissme();
+					YibaoPay y=new YibaoPay(ctx,oi,target);
+					y.show();
+				}
+				if(ptindex==3){
+					pt.setCZKresult(msg!=null?msg:PAY_SENT_MSG);
+					pt.clearCzkInfo();
+				}
+			}
+			
 			@Override
 			public void handleMessage(Message message) {
+				// Compared by value, so a sender need not pass the very same string instance.
+				String op=message.getData().getString("op");
 				try{	
 				 	// Sent by PayTypes: what is the pay type (1, 2 or 3) and arg1 the amount.
-				 	if(message.getData().getString("op")=="prepay"){
+				 	if("prepay".equals(op)){
 	        			ptindex=message.what;
 	        			oi.setFeecode(""+message.arg1);
 				 		String url="https://pay.example/api/pay.php";
@@ -201,41 +271,14 @@
 	            		PayHttpThread t=new PayHttpThread(LeApiObject.this,url, params, this);
 	            		t.start();
 	        		}
-					if(message.getData().getString("op")=="prepayresp"){
-		        		String result=message.getData().getString("res");
-		            	JSONObject jo=new JSONObject(result);
-		            	int status=jo.getInt("status");
-		            	// Status 0 means the server accepted the order; orderid is stored on oi
-		            	// before oi is handed to the next step.
-		            	if(status==0){
-		            		oi.setOrderid(jo.getString("orderid"));
-		            		if(ptindex==1){
-		            			pt.dismissme();
-		            			AliPay.setCallbackUrl(jo.getString("callback"));
-		            			AliPay.pay(ctx, oi);
-		            		}
-		            		if(ptindex==2){
-		            			pt.dismissme();
-		            			YibaoPay y=new YibaoPay(ctx,oi,jo.getString("url"));
-		            			y.show();
-
-		            		}
-		            		if(ptindex==3){
-
-		            			pt.setCZKresult(jo.getString("msg"));
-		            			pt.clearCzkInfo();
-		            		}
-		            	}else{
-		            		// On failure the card flow keeps the dialog open and shows the
-		            		// server's msg; the other types close the dialog.
-		            		if(ptindex==3)
-		            			pt.setCZKresult(jo.getString("msg"));
-		            		else
-		            			pt.dismissme();
-		            		
-		            	}
+					if("prepayresp".equals(op)){
+		        		handleReply(message.getData().getString("res"));
 					}
 				}catch(Exception e){
+					// A prepay that fails before its request is sent gets no reply, so it ends
+					// here; failures of the step after an accepted reply stay silent as before.
+					if("prepay".equals(op))
+						payFailed(null);
 				}
 
 	        	super.handleMessage(message);
@@ -270,7 +313,7 @@
 
 	/**
 	 * Returns the response body with "\n" after every line; on any exception it returns the
-	 * exception's text instead, which then fails JSON parsing in payp.
+	 * exception's text instead, which payp cannot parse and so treats as a failed request.
 	 */
 	static String postHTTP(String aurl,final String query){	
 		try {
